The preset modes screen forgets what the user was looking at. Someone who has picked a mode other than Home and opened the help is put back on Home with the help closed whenever the system recreates the screen, for example on rotation. That is confusing, and it makes it easy to change settings for the wrong mode. The screen should come back with the same mode chosen and help in the same state, and the help button should show that state whenever the view is rebuilt. A first visit should still open on Home.

The cause sits in onCreate: it assigns HouseMode.ModeType.HOME to modeType unconditionally, whether or not the fragment is being created for the first time. Nothing there looks at savedInstanceState, so a recreated fragment starts like a fresh one. The help flag has the same fate, because a new instance begins with helpSelected at its field default of false.

This matters more than a lost scroll position would. The tab layout marks the tab returned by getModeType as selected, and the delay and HVAC rows pass that same value along when they send a change. After a rotation the screen is consistent with itself, but it is about Home, and a user who does not notice the jump can set a delay or temperature on the wrong mode.

There is a smaller mismatch in initViews. The help button gets its visibility and its click listener but never its selection. If the view is destroyed and built again while the fragment instance survives, which is what happens on a back stack, helpSelected can still be true while the newly inflated button looks unselected. The click handler probably works from the button's own selection, so the first tap after that would likely ask for help to open when it is already open. Setting the selection from helpSelected in initViews covers both this case and a restored instance.

I keep the two values in the fragment's instance state. Preferences would be the wrong home: they would carry the last mode into a completely new visit, whereas a first visit should open on Home. Retaining the fragment across configuration changes would not help when the process is killed, and it would keep the loading indicator and adapter tied to an old activity. Two entries in the Bundle are enough, and both are small. The mode goes in with putSerializable, which relies on HouseMode.ModeType being an enum; its use as a set of constants such as HOME strongly suggests so, and the compiler will confirm it.

Order in onCreate is the part to be careful with. The HOME assignment stays where it is, and the restore runs directly after it, ahead of ensurePresenter. The stream subscriptions have to come later still, because each rebuild hands the mode and the help flag to the item builder; restoring after them could let an early emission build the list for Home first. I leave a comment saying so, since the dependency is easy to break by moving lines around. The comment on modeType claims that onCreate simply sets HOME, so that has to be corrected too.

Take a user on some mode M other than HOME with help open, who rotates the device. Under the present lines the new instance ends onCreate with modeType equal to HOME and helpSelected false, and its button is unselected. Under the new lines onSaveInstanceState writes M and true, restoreSelections puts both back over the defaults, and initViews calls setSelected(true). With a null Bundle, as on a first visit, restoreSelections returns at once and modeType remains HOME.

Two edge cases shape the restore. If the saved mode is absent or null, I keep HOME rather than assign null, because the tab layout looks up a view by the mode and calls setSelected on the result. The help flag is read with its current value as the default, so a Bundle without the key changes nothing. I deliberately do not save service status, delays or settings: those come from the controller and should be fetched again, not replayed from an old Bundle.

A test should recreate the fragment after choosing a non-Home mode with help on, and check that getModeType returns that mode and the help button is selected. A second should launch without saved state and expect HOME and an unselected button. A third should rebuild only the view on a surviving instance with help open and check the button again, since that path never goes through the Bundle.

@@ -48,6 +48,12 @@
 
 public class PresetModesFragment extends Fragment {
 
+    /**
+     * Instance-state keys for what the user picked on this screen: the mode and the help toggle.
+     */
+    private static final String STATE_MODE_TYPE = "presetModes.modeType";
+    private static final String STATE_HELP_SELECTED = "presetModes.helpSelected";
+
     private ComponentListAdapter adapter;
     private ProgressDialogHelper loadingIndicator;
     private String loadingTitle;
@@ -62,7 +68,8 @@
     protected PresetModeItemBuilder presenter;
 
     /**
-     * onCreate sets this to HOME; setModeType replaces it and triggers a rebuild.
+     * onCreate sets this to the saved mode, or to HOME when there is none; setModeType replaces it
+     * and triggers a rebuild.
      */
     public HouseMode.ModeType modeType;
     protected List<User> users;
@@ -334,6 +341,9 @@
         helpButton = view.findViewById(R.id.helpButton);
         helpButton.setVisibility(View.VISIBLE);
         helpButton.setOnClickListener(helpClickListener);
+        // A new button starts unselected, while helpSelected may be restored or left over from an
+        // earlier view of this fragment.
+        helpButton.setSelected(helpSelected);
 
         listView = view.findViewById(R.id.presetModesListView);
         listView.setAdapter(adapter);
@@ -370,6 +380,9 @@
         loadingMessage = getString(R.string.kLoading);
 
         modeType = HouseMode.ModeType.HOME;
+        // Must run before subscribeToStreams, because every rebuild passes the mode and the help
+        // flag to the builder.
+        restoreSelections(savedInstanceState);
 
         ensurePresenter();
 
@@ -394,6 +407,31 @@
         initViews(view);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putSerializable(STATE_MODE_TYPE, modeType);
+        outState.putBoolean(STATE_HELP_SELECTED, helpSelected);
+    }
+
+    /**
+     * Puts back the mode and help state kept by onSaveInstanceState. Without saved state, or for a
+     * value missing from it, the current value stays.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        HouseMode.ModeType savedModeType =
+                (HouseMode.ModeType) savedInstanceState.getSerializable(STATE_MODE_TYPE);
+        if (savedModeType != null) {
+            modeType = savedModeType;
+        }
+        helpSelected = savedInstanceState.getBoolean(STATE_HELP_SELECTED, helpSelected);
     }
 
     @Override
